Sending SMS invitations does not work end to end. The send path checks a recipient list that nothing in this screen ever fills, so the user likely always sees the "no contact selected" message. Even if recipients arrived, a text longer than one SMS segment is handed to the platform as a single message and fails. The same number picked twice is texted twice. Send permission is never checked when the user actually sends. Every recipient also shares one anonymous report. Invitations should reach each distinct chosen number, whatever the text's length, and should ask for send permission when needed.

Today `sendSms` begins by testing `selectedContacts.isEmpty()`. That field starts as an empty `ArrayList`, and nothing in this class ever adds to it. Both `onTokenAdded` and `onTokenRemoved` are empty, and their comment says the recipients are read from the token view when sending. `sendSms` does not do that. Unless some other class fills the list, which is probably not the case, pressing send always ends in the `LANG_NO_CONTACT_SELECTED` toast. This is the first thing to fix. The rest of the send path has only ever been reachable on paper.

I want to read the recipients from `contactsTokenView` at the moment of sending, as the existing comment already promises. The alternative is to fill `selectedContacts` from the two token callbacks. That only works if the activity is registered as the view's token listener, and I don't know whether the contacts callback does that. If it does and I also read the view, I would count contacts twice. Reading `getObjects()` from the view when the button is pressed gives the true current selection and does not depend on listener wiring. I still assign the result to `selectedContacts` so the field keeps meaning what its name says, and the two callbacks can stay as they are with their comment now accurate.

While collecting, I clean up the list. `loadContacts` builds a `PhoneContact` for every phone row, and `cursor.getString(1)` can come back null or empty. The token view can also hold the same number twice, for example "555-0101" under one name and "5550101" under another. I key the recipients by `PhoneNumberUtils.stripSeparators(number)` in a `LinkedHashMap`. Empty or null numbers are dropped, a repeated number is kept only once, and the order the user picked them in is preserved. For those two example tokens, the current lines would text both entries. The new lines text one entry, the first chosen. If everything is filtered out, the list is empty and the user gets the same "no contact selected" toast as before, which is the right answer.

Next is permission. `onCreate` asks for READ_CONTACTS and SEND_SMS together, but only checks the first. If contacts were already granted, SEND_SMS is never requested at all. If the user granted contacts and refused SMS, nothing notices either. Then `sendTextMessage` would throw a SecurityException at send time. So before sending, I check SEND_SMS. If it is missing, I keep the message in a new `pendingMessage` field, request just that permission, and return.

That second request changes `onRequestPermissionsResult`. Right now it ignores `requestCode` and treats `results[0]` as the contacts answer. With a second request in play, a refused SMS permission would produce the misleading "READ_CONTACTS denied" failure, and a granted one would reload the contacts. I give the two requests named codes. The contacts code keeps the value 1 that `onCreate` already used. The send code branches first: it takes and clears `pendingMessage`, and resends only if the permission was granted. If it was refused, the message is dropped rather than kept around, so nothing goes out later that the user didn't just confirm. The contacts branch behaves exactly as it does today.

Then there is length. `sendTextMessage` sends one PDU. A text longer than a single segment holds (160 GSM 7-bit characters, fewer with other alphabets) does not go out as one message. It usually comes back as a generic failure. Invitation texts with a link can easily exceed that. I pass the text through `SmsManager.divideMessage`. With one part, I keep calling `sendTextMessage` exactly as now, so short invitations, including the empty-text case, behave unchanged. With more parts, I use `sendMultipartTextMessage`. Take a 200-character GSM message. Under the present lines it is one oversized send per recipient. Under the new lines, `divideMessage` yields two parts of at most 153 characters each, because of the concatenation header, and the phone rebuilds them into one message.

Multipart sending raises the question of reports. The platform accepts a list of sent and delivered intents, one per part. If I put the same report intent on every part, the two receivers would fire once per part instead of once per recipient. That probably changes whatever they show or count. So I fill the list with nulls and place the report only on the last part. The platform allows null entries, and the receivers keep getting one sent and one delivered broadcast per recipient, as they do now.

The reports themselves are currently a single `PendingIntent` per action, with request code 0 and no extras, shared by all recipients. Nothing in a broadcast tells which number it is about. I build each recipient's intents with that recipient's index as the request code and the number as an extra. I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` so that a pending intent left over from an earlier send with the same code carries the current number. The action strings and the package restriction stay as they are, so the receivers registered in `onCreate` keep matching. The receivers can ignore the new extra, or start using it to name the failing number. I expose the extra's key as a public constant so they can refer to it without repeating the literal.

I considered making every send multipart, since `sendMultipartTextMessage` with one part works on most devices. But keeping the single-part path on `sendTextMessage` avoids differences in how some radios report one-part "multipart" sends, and keeps the common case identical to today. I also considered showing `progressView` during sending. Dispatching is synchronous and the reports arrive through receivers I'm not changing, so a spinner would have no honest stop point. I'm leaving it alone.

Callers keep what they rely on. `sendSms(String)` keeps its name and signature for the click listener, and `selectedContacts` stays a `List<PhoneContact>` field. `onCreate` still requests both permissions with code 1. The new imports are `PhoneNumberUtils`, `LinkedHashMap` and `Map`. One thing still to check is that `ContactsCompletionView` is typed on `PhoneContact`, so that `getObjects()` returns `PhoneContact` elements. The activity is declared as a token listener for that type, so it almost certainly is.

A test should pin down several things. Two tokens differing only in separators yield one recipient, and a token with an empty number yields none, so the toast appears. A short message still uses `sendTextMessage`. A 200-character message uses the multipart call with two parts and a report only on the second. With SEND_SMS revoked, pressing send requests it with the send code and sends exactly once after the grant. After a refusal, nothing is sent and the contacts failure callback is not triggered.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.ContactsCompletionView;
 import adapters.InviteViaSmsAdapter;
@@ -42,7 +45,13 @@
     CometChat settingsHelper;
     ProgressWheel progressView;
     EditText messageEditText;
+    /** Extra carried by the sent and delivered reports: the number the report is about. */
+    public static final String EXTRA_NUMBER = "number";
+    private static final int REQUEST_CONTACTS = 1, REQUEST_SEND_SMS = 2;
+    /** The distinct recipients of the last send, taken from the token view. */
     List<PhoneContact> selectedContacts = new ArrayList<>();
+    /** Text waiting for the SEND_SMS permission. */
+    String pendingMessage;
     private final BroadcastReceiver sentReceiver = new SmsSentReceiver(this), deliveredReceiver = new SmsDeliveredReceiver(this);
 
     @Override
@@ -62,7 +71,7 @@
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CONTACTS);
         }
     }
 
@@ -73,7 +82,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SEND_SMS) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            if (granted && message != null) {
+                sendSms(message);
+            }
+            return;
+        }
+        if (granted) {
             loadContacts();
         } else {
             new InviteContactsCallback(this).failCallback("READ_CONTACTS denied");
@@ -97,17 +115,62 @@
         new InviteContactsCallback(this).successCallback(contacts);
     }
 
-    /** Sends the text to each selected number; the reports come back to the two receivers. */
+    /**
+     * Sends the text to each distinct number in the token view, asking for SEND_SMS first if needed.
+     * Long texts go out in several parts; each recipient gets one sent and one delivered report,
+     * attached to its last part, which come back to the two receivers.
+     */
     void sendSms(String message) {
+        selectedContacts = collectRecipients();
         if (selectedContacts.isEmpty()) {
             Toast.makeText(this, (String) settingsHelper.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, SettingSubType.LANG_NO_CONTACT_SELECTED)), Toast.LENGTH_SHORT).show();
             return;
         }
-        PendingIntent sent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent delivered = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        for (PhoneContact contact : selectedContacts) {
-            SmsManager.getDefault().sendTextMessage(contact.number, null, message, sent, delivered);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
         }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            PhoneContact contact = selectedContacts.get(i);
+            PendingIntent sent = report("SMS_SENT", i, contact);
+            PendingIntent delivered = report("SMS_DELIVERED", i, contact);
+            if (parts.size() <= 1) {
+                smsManager.sendTextMessage(contact.number, null, message, sent, delivered);
+            } else {
+                smsManager.sendMultipartTextMessage(contact.number, null, parts, lastOnly(sent, parts.size()), lastOnly(delivered, parts.size()));
+            }
+        }
+    }
+
+    /** Reads the chosen contacts from the token view, skipping empty numbers and repeats of the same number. */
+    private ArrayList<PhoneContact> collectRecipients() {
+        Map<String, PhoneContact> byNumber = new LinkedHashMap<>();
+        for (PhoneContact contact : contactsTokenView.getObjects()) {
+            String number = contact.number == null ? "" : PhoneNumberUtils.stripSeparators(contact.number);
+            if (!number.isEmpty() && !byNumber.containsKey(number)) {
+                byNumber.put(number, contact);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /** A report for one recipient; the request code keeps the recipients' reports apart. */
+    private PendingIntent report(String action, int requestCode, PhoneContact contact) {
+        Intent intent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_NUMBER, contact.number);
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** One entry per part, with the report only on the last part so it fires once per recipient. */
+    private static ArrayList<PendingIntent> lastOnly(PendingIntent report, int count) {
+        ArrayList<PendingIntent> reports = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            reports.add(null);
+        }
+        reports.add(report);
+        return reports;
     }
 
     @Override
